A single network error during the OAuth token request ends the SSO login at once, so a brief connection drop costs the user the whole attempt. The token should be requested one more time first, and the caller should get result 4 only if that fails too.

Today onCreate starts a thread that calls RequestService.RequestToken, and that is the only request the activity makes. When handleLoginResult is given RETURN_OAUTH_ERROR_NETWORK, it sets result 4 with mIntent and finishes. Of all the outcomes, a network error is the one most likely to clear up by itself, yet it gets no second chance.

I want one automatic repeat, tracked by a flag on the activity. The request has to be callable from two places, so the thread moves into a small private method that onCreate and the network case both use. It must stay on a worker thread, because handleLoginResult probably runs on the main thread when a broadcast arrives. A retry dialog would also work, but it would leave the caller waiting on a user's tap before getting result 4. An unlimited loop could keep the login screen open for as long as the network is down. The token error cases stay out of this, since they already lead to the OAuth app.

Take a request that fails with RETURN_OAUTH_ERROR_NETWORK and a repeat that succeeds. Under the present lines the first failure sets result 4 and closes the activity. With the new behaviour the first failure sets oauthRetried to true, sends the request again and leaves the activity open, so the later RETURN_OAUTH_SUCCESS reaches doLogin. If the error comes twice in a row, the second one gives the same result 4 and the same mIntent as now, only later. The flag belongs to the instance, so a newly created activity gets its own retry.

One limit remains: the receiver is only registered between onResume and onPause, so a repeat answered while the activity is paused goes unseen, just as a first answer does. It still has to be checked that RequestService accepts a second call after a failure. A test should pin down that one network error causes exactly one more request and no finish, that a second gives result 4, and that a token error after the retry still follows its own case.

@@ -2,7 +2,8 @@
  * Logs a user in from an OAuth token. onCreate starts the token request on a worker thread, and
  * the flow continues only when oauthReceiver gets a ReceivedOAuth local broadcast. The receiver
  * maps the OAuthResult extra to a RETURN_OAUTH code plus, on success, a user ID. handleLoginResult
- * then logs in, returns result 4, or opens the OAuth app and closes. The receiver is registered
+ * then logs in, asks for the token once more after a first network error, returns result 4, or
+ * opens the OAuth app and closes. The receiver is registered
  * only between onResume and onPause, so a broadcast sent while the activity is paused is not seen.
  */
 package com.lantatro.dsmobile.sso.skons;
@@ -134,6 +135,14 @@
 		loginLayout = (LinearLayout) findViewById(R.id.login_layout);
 		loginLayout.setVisibility(View.VISIBLE);
 
+		requestOAuthToken();
+	}
+
+	// True once the token has been requested again after a network error.
+	private boolean oauthRetried = false;
+
+	// Used for the first request and for the single retry.
+	private void requestOAuthToken() {
 		new Thread(){
 			@Override
 			public void run() {
@@ -171,8 +180,14 @@
 				doLogin(userId);
 				break;
 			case RETURN_OAUTH_ERROR_NETWORK:
-				// A network error hands result code 4 and the original intent back to the caller,
-				// then closes.
+				// The first network error requests the token again and keeps the activity open.
+				if (!oauthRetried) {
+					oauthRetried = true;
+					requestOAuthToken();
+					break;
+				}
+				// A second network error hands result code 4 and the original intent back to the
+				// caller, then closes.
 				setResult(4, mIntent);
 				finish();
 				break;
